The folder covers and grid cells in the picture selector show nothing while a thumbnail loads, and nothing if the load fails. On a slow device or a large gallery the grid fills with empty squares. A broken or missing file is then hard to tell apart from one that is still loading. The app should be able to choose a placeholder image for thumbnails that are loading and an error image for thumbnails that fail. It should be able to set this where it builds the selector today. Apps that choose nothing should see exactly what they see now.

Both thumbnail loaders build a bare Glide request. `loadFolderImage` asks for a bitmap with `override(180, 180).centerCrop()`. `loadGridImage` asks for the default type with `override(200, 200).centerCrop()`. Neither request carries a placeholder or an error drawable. When Glide starts a load into a view it clears the previous resource and puts up the placeholder, and here that is null, so the cell is empty until the bitmap arrives. If the load fails, the error drawable is also null, so the cell stays empty for good. The user cannot see any difference between "loading" and "failed".

The fix belongs in this class, because it is where the selector's image requests are built. The selector only receives an `ImageEngine` and calls these methods. The program gets its engine through `GlideEngine.createGlideEngine()` and passes it to `.imageEngine(...)`, so any option has to live on that shared instance. I keep the instance as it is and add two pieces of state to it: a drawable resource id for the thumbnail placeholder and one for the thumbnail error image. Both are annotated `@DrawableRes`, and 0 means "none". An int field starts at 0, so a fresh engine has neither. That matches today's behaviour without any explicit default.

To set them, I add two public setters that store the id and return `this`. Returning the engine lets the existing call site chain them, as in `createGlideEngine().setThumbnailPlaceholder(...)`, and still hand the result straight to `.imageEngine(...)`. Plain `createGlideEngine()` still returns the same type, so the current call keeps compiling and behaves as before. Since the engine is a process-wide singleton, a setting persists for every later load. The setter comments say so, and they say that passing 0 turns the image off again.

I considered putting the drawables into constructor arguments or a second factory. The constructor is private and the instance is created lazily in `createGlideEngine`. A factory taking ids would clash with the existing instance the first time it is called with different values. Setters on the shared object are the honest shape for a singleton.

The two loaders share the same decoration, so I put it in one private generic helper. It takes a `RequestBuilder<T>` and applies `placeholder(id)` and `error(id)` only when the matching id is non-zero. Being generic over `T` lets it serve both requests: the folder one is `RequestBuilder<Bitmap>` after `asBitmap()`, and the grid one is `RequestBuilder<Drawable>`. This needs an import of `com.bumptech.glide.RequestBuilder`. It also needs `androidx.annotation.DrawableRes` and `androidx.annotation.NonNull`, next to the `Nullable` already imported. The `override(...).centerCrop()` calls chain directly on the builder already, so the Glide in use has `placeholder(int)` and `error(int)` returning the same builder type, and the reassignment inside the helper type-checks.

I skip the Glide calls entirely when an id is 0 rather than passing 0 through. With nothing set, the request object is then identical to today's. A reader also does not have to reason about what Glide does with a zero resource id.

The loaders keep their sizes and cropping. They only wrap the existing builder chain in the helper before `into(imageView)`. Take a folder cover with nothing configured: the request is still a 180 by 180 center-cropped bitmap with no placeholder, and the view is blank until the bitmap arrives. Now suppose the app has set a placeholder resource, say a grey square, and an error resource, say a broken-image icon. The same cover shows the grey square while decoding. It shows the icon if the file cannot be read, and shows the cropped 180 by 180 bitmap on success. A grid cell behaves the same way at 200 by 200.

Placeholder and error drawables are not run through `centerCrop`, because Glide applies transformations only to the loaded resource. They are drawn according to the ImageView's own scale type, which the selector probably sets on its grid cells. A null or empty url probably ends up on the error drawable too, since Glide falls back to it when no separate fallback drawable is set. That is the right thing to show for a cell with no image.

I deliberately leave the preview loaders alone. The five-argument `loadImage` manages its own loading state through `OnImageCompleteCallback` and switches between the ordinary and long-image views. A placeholder there would compete with the selector's loading indicator. The plain `loadImage` is a full-size display path, not a thumbnail. The task asks only for thumbnails, so the option is named and documented as a thumbnail option.

The header comment describes the folder and grid loaders as asking for small, center-cropped thumbnails. I extend it to say they can show an app-chosen placeholder and error image, and show neither by default. The inline comments on the two loaders say the same. The setters are not synchronised and the fields are not volatile. That matches how the instance itself is created, and configuration and loads both happen on the main thread in practice.

A test should pin down three things. First, with no setter called, the requests built for folder and grid carry no placeholder or error id, which is today's behaviour. Second, after setting both ids, each request carries exactly those ids while keeping its override size and center crop. Third, setting an id back to 0 removes it from later requests. A check that both setters return the same instance as `createGlideEngine()` guards the chaining at the call site.

@@ -3,7 +3,9 @@
  * selector shows an image. createGlideEngine hands out a single shared instance. The preview
  * loader asks for a bitmap so that it can check the image's size and choose between the ordinary
  * view and the long-image view; it switches their visibility and reports the loading state to the
- * callback. The folder and grid loaders ask for small, center-cropped thumbnails.
+ * callback. The folder and grid loaders ask for small, center-cropped thumbnails, and can show an
+ * app-chosen placeholder while loading and an error image when a load fails; by default they show
+ * neither.
  */
 package com.lc.fanshucar.utils;
 
@@ -14,9 +16,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -34,6 +39,18 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Drawable resource shown in folder and grid thumbnails while they load; 0 means none.
+     */
+    @DrawableRes
+    private int thumbnailPlaceholderResId;
+
+    /**
+     * Drawable resource shown in folder and grid thumbnails whose load fails; 0 means none.
+     */
+    @DrawableRes
+    private int thumbnailErrorResId;
+
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             instance = new GlideEngine();
@@ -42,6 +59,24 @@
     }
 
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the image shown in folder and grid thumbnails while they load. The engine is shared,
+     * so the choice holds for every later load; pass 0 to show nothing again.
+     */
+    public GlideEngine setThumbnailPlaceholder(@DrawableRes int resId) {
+        thumbnailPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown in folder and grid thumbnails whose load fails. The engine is shared,
+     * so the choice holds for every later load; pass 0 to show nothing again.
+     */
+    public GlideEngine setThumbnailError(@DrawableRes int resId) {
+        thumbnailErrorResId = resId;
+        return this;
     }
 
     @Override
@@ -97,13 +132,31 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded as bitmaps and cropped to 180 by 180 pixels.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded as bitmaps and cropped to 180 by 180 pixels, with the
+        // configured thumbnail placeholder and error images, if any.
+        withThumbnailDrawables(Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop())
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells are cropped to 200 by 200 pixels.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells are cropped to 200 by 200 pixels, with the configured thumbnail placeholder
+        // and error images, if any.
+        withThumbnailDrawables(Glide.with(context).load(url).override(200, 200).centerCrop())
+                .into(imageView);
+    }
+
+    /**
+     * Adds the configured thumbnail placeholder and error images to a request. An id of 0 adds
+     * nothing, so with neither set the request stays exactly as it was built.
+     */
+    private <T> RequestBuilder<T> withThumbnailDrawables(@NonNull RequestBuilder<T> request) {
+        if (thumbnailPlaceholderResId != 0) {
+            request = request.placeholder(thumbnailPlaceholderResId);
+        }
+        if (thumbnailErrorResId != 0) {
+            request = request.error(thumbnailErrorResId);
+        }
+        return request;
     }
 }
